When the offline reader activity is recreated, for example after a rotation or a dark mode switch, it reopens the chapter it was launched with, not the chapter the user had reached. The unfinished chapter load of the old instance can also keep adding chapters to the shared story detail, so the new instance may end up with duplicates.

Recreation should bring back the last chapter shown, or the launch chapter if that one is no longer available. An abandoned load must leave nothing behind. The toolbar title, its arrow and the more button should ignore taps until the chapters are ready.

The offline reader picks its opening chapter in loadChapterList. While converting each stored chapter it compares chapterModel.id with currentChapterId, which comes from the "chapterId" intent extra, and keeps the match in currentChapterInfo. It then sets mSelectedPosition to the index of that chapter. Android hands the same intent to a recreated activity, so the same chapter wins every time, however far the user has read since the launch.

Nothing set earlier can help. initBasicInformation gives mSelectedPosition a provisional value, and its own comment says that loadChapterList overwrites it. So the place has to be carried across recreation in a form that loadChapterList itself consults, because that is where the decision is made.

Take a story with chapters c1, c2, c3 and c4, launched with "chapterId" set to c1, with the user now on c3. If the device rotates, the present code matches c1 again and mSelectedPosition becomes 0. With the new lines the saved state holds c3, the opening chapter resolves to c3, and mSelectedPosition becomes 2. A first launch has no saved state, so it still resolves to c1 and index 0.

I save the chapter id and not the index. An index only means something against one particular list, and the set of downloaded chapters can differ by the time the process is restored. An id either still matches a stored chapter or it does not, and in the second case I can fall back cleanly to the launch chapter.

The second problem is in the same block. The loop runs inside withContext(Dispatchers.IO), and on each iteration it reads mViewModel.storyDetailModel.value again and adds one chapter to whatever detail is there. onDestroy does cancel loadChaptersJob, but coroutine cancellation is cooperative, and this loop shows no point at which it checks for cancellation. Once started, it probably runs to its end even though its activity is gone.

This matters during recreation because the view model probably outlives the activity, as view models normally do. Suppose the old loop has added c1 and c2 when the new instance puts a fresh story detail into the view model. The old loop then adds c3 and c4 to that fresh detail, and the new loop adds all four chapters. The pager would get six entries, two of them duplicates. Under the new lines the old instance adds nothing after it is destroyed, and the list holds four.

I considered calling ensureActive inside the loop, which would be a smaller change. It narrows the window but does not close it, since onDestroy can still run between the check and the add. It would also leave the background thread writing to a list, to currentChapterInfo and to mSelectedPosition while the main thread may be reading them. Separating the read from the publication removes both problems.

So the IO block now only reads the stored chapters and converts them into a local list. When withContext returns to the main dispatcher it checks for cancellation, and a cancelled job throws there and does not continue. Both onDestroy and the publication run on the main thread, so they cannot interleave. Either the whole list is published before the activity is destroyed, or none of it is.

Publication keeps the present rules. It creates a ListChaptersModel when the detail has none, it appends to the items in storage order, and it does nothing when the story detail is null. I append and do not replace, because I have not checked whether a stored detail can already carry items. showAllChapter is still copied to the view model before the index is looked up, as the visible chapter list may depend on it.

For the lookup I search the freshly loaded chapters with lastOrNull, since the present loop lets the last matching chapter win, and then take the index with indexOf as before. The restored chapter is accepted only if it is also in mChapterModelArrayList. Otherwise the launch chapter is tried. If neither is found, currentChapterInfo is null, indexOf should give -1, and the existing range check shows the toast and closes the screen.

Two details of the lifecycle need care. The saved id has to be read before super.onCreate, because the base class setup probably runs initBasicInformation, and with it the load, from inside that call. And the activity can be recreated again before the first load finishes, when currentChapterInfo is still null. In that case onSaveInstanceState writes restoredChapterId once more, so c3 survives two quick rotations and is not overwritten with null.

Because the list now appears all at once, there is a clear moment before which the toolbar actions have nothing to work on. The table of contents would be opened without a current chapter, and the more menu probably looks up the selected chapter in a list that is still empty. I disable the title, the arrow and the more button when loading starts and enable them after the adapter is built. If the load ends in the broken-story toast they stay disabled, which is harmless because the activity is finishing. The back arrow is not touched, so the user can always leave.

The intent contract stays as it is. ActivityNavigate builds an ordinary Intent for OfflineReaderActivity, and OfflineDownloadTest starts the reader from such an intent through Robolectric. Neither has to pass anything new. It still has to be checked whether that test taps one of the three toolbar controls before the main looper has finished the load, since such a tap is now ignored.

A test should launch with c1, move to c3, recreate the activity and expect c3 at index 2 with four chapters in the list. A second one should remove c3 from storage before recreation and expect c1. A third should destroy the activity while the storage read is held back, then let the read finish and expect that the story detail has gained no chapters. Recreating twice before the first load finishes is worth its own case, because only the fallback in onSaveInstanceState covers it.

@@ -2,8 +2,9 @@
  * Shows the downloaded chapters of one story in a paged reader built on ReaderActivity, with no
  * network loading. initBasicInformation reads the start position and the saved orientation, loads
  * the story detail from offline storage, and then calls loadChapterList. loadChapterList reads the
- * stored chapters off the main thread and appends them to the story detail's chapter list. It then
- * finds the chapter to open and only after that builds the sliding page adapter. The adapter's
+ * stored chapters off the main thread and then publishes them to the story detail's chapter list in
+ * one step on the main thread. It then finds the chapter to open, which after a recreation is the
+ * chapter last shown, and only after that builds the sliding page adapter. The adapter's
  * page listener keeps mSelectedPosition, currentChapterInfo and the view model in step. initValue
  * wires the toolbar, read-more buttons, action sheet and auto-purchase controls.
  */
@@ -71,16 +72,25 @@
         intent?.getStringExtra("storyId") ?: ""
     }
     /**
-     * Nullable, because the "chapterId" extra may be absent. If it is null or matches no stored
-     * chapter, currentChapterInfo stays unset and the screen closes with the broken-story toast.
+     * The chapter the reader was launched for. Nullable, because the "chapterId" extra may be
+     * absent. If neither restoredChapterId nor this id leads to a stored chapter, currentChapterInfo
+     * is null and the screen closes with the broken-story toast.
      */
     private val currentChapterId by lazy {
         intent.getStringExtra("chapterId")
     }
 
     /**
-     * Set first while the chapter list loads, then replaced on every page change. openTocActivity
-     * reads its id, falling back to "" when it is null.
+     * Id of the chapter that was shown when a previous instance of this activity saved its state,
+     * or null on a first launch. It takes precedence over currentChapterId, because the intent
+     * still names the launch chapter after a recreation.
+     */
+    private var restoredChapterId: String? = null
+
+    /**
+     * Set first when the loaded chapters are published, then replaced on every page change.
+     * openTocActivity reads its id, falling back to "" when it is null, and onSaveInstanceState
+     * stores it.
      */
     private var currentChapterInfo: ChapterModel? = null
     private var layoutStoryChapterName: View? = null
@@ -93,13 +103,24 @@
     private var loadChaptersJob: Job? = null
 
     override fun onDestroy() {
-        // Cancels any unfinished chapter load before teardown, so the coroutine cannot build the
-        // adapter or call finish on a destroyed activity.
+        // Cancels any unfinished chapter load before teardown. The cancellation takes effect at the
+        // latest when the stored chapters come back from the IO dispatcher, so a destroyed activity
+        // neither publishes them nor builds the adapter or calls finish.
         loadChaptersJob?.cancel()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentChapterInfo is still null while the chapters load. Writing the restored id again
+        // keeps the place when the activity is recreated twice in quick succession.
+        outState.putString(STATE_CHAPTER_ID, currentChapterInfo?.id ?: restoredChapterId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place for a chapter load started by the
+        // base class setup.
+        restoredChapterId = savedInstanceState?.getString(STATE_CHAPTER_ID)
         super.onCreate(savedInstanceState)
         // Hides the rectangle ad layout in the offline reader. It runs after super.onCreate so
         // that the base class setup has already happened.
@@ -108,12 +129,12 @@
 
     /**
      * Order matters here. loadStoryDetail must fill storyDetailModel before loadChapterList
-     * appends chapters into its list. If the detail were still null, every append in the loop
-     * would be skipped by the safe calls.
+     * publishes chapters into its list. If the detail were still null, publishChapters would
+     * return without adding anything.
      */
     override fun initBasicInformation() {
         // This start position is only provisional, because loadChapterList overwrites
-        // mSelectedPosition with the index of the chapter named by "chapterId".
+        // mSelectedPosition with the index of the chapter chosen by findOpeningChapter.
         mSelectedPosition =
             intent?.getIntExtra("READER_SELECTED_POSITION_KEY", 0) ?: 0
         val orientationMode = SharePrefUtil.getReaderOrientation(this)
@@ -355,36 +376,30 @@
             Toast.makeText(this, getString(R.string.error_story), Toast.LENGTH_SHORT).show()
             finish()
         }
+        // The toolbar actions work on the loaded chapters, so they stay off until the adapter is
+        // built.
+        setChapterControlsEnabled(false)
         loadChaptersJob = MainScope().launch {
-            withContext(Dispatchers.IO) {
-                // Chapters are appended in the order getAllChaptersFromStoryId returns them, and
-                // this order becomes the page order.
+            // Only the storage read and the conversion run off the main thread. The block writes to
+            // nothing but its own list, so an abandoned load leaves no trace in the view model.
+            val storedChapters = withContext(Dispatchers.IO) {
+                // Chapters keep the order getAllChaptersFromStoryId returns them in, and this order
+                // becomes the page order.
                 ContentOfflineManager.instant.getAllChaptersFromStoryId(storyId)
-                    .forEach { offlineReaderInfo ->
-                        val chapterModel = offlineReaderInfo.toChapterModel()
-                        if (chapterModel.id == currentChapterId) {
-                            currentChapterInfo = chapterModel
-                        }
-
-                        // Creates an empty ListChaptersModel on first use, so that later
-                        // iterations can append to it. If the items list is null, the add is
-                        // skipped by the safe call.
-                        if ((mViewModel.storyDetailModel.value as StoryDetailModel?)?.listChaptersModel == null) {
-                            (mViewModel.storyDetailModel.value as StoryDetailModel?)?.listChaptersModel =
-                                ListChaptersModel()
-                        }
-                        ((mViewModel.storyDetailModel.value as StoryDetailModel?)?.listChaptersModel?.items as MutableList<ChapterModel>?)?.add(
-                            chapterModel
-                        )
+                    .mapTo(arrayListOf<ChapterModel>()) { offlineReaderInfo ->
+                        offlineReaderInfo.toChapterModel()
                     }
-                mViewModel.showAllChapter = showAllChapter
-
-                // If no stored chapter matched currentChapterId, indexOf finds nothing and yields
-                // -1. The range check after the IO block then routes to the error toast.
-                mSelectedPosition = mChapterModelArrayList.indexOf(currentChapterInfo)
-            }
-            // Runs back on the main thread after the IO block returns, so the view model and views
-            // are touched only from there.
+            }
+            // From here on everything runs on the main thread, and only if the job has not been
+            // cancelled in the meantime.
+            publishChapters(storedChapters)
+            mViewModel.showAllChapter = showAllChapter
+
+            // If no chapter to open was found, indexOf yields -1 and the range check below routes
+            // to the error toast.
+            currentChapterInfo = findOpeningChapter(storedChapters)
+            mSelectedPosition = mChapterModelArrayList.indexOf(currentChapterInfo)
+
             mViewModel.isPreview.value =
                 intent?.getBooleanExtra("ReaderActivity.IS_PREVIEW", false)
             if (mChapterModelArrayList.isEmpty()) {
@@ -402,6 +417,7 @@
             if (mSelectedPosition in 0..mChapterModelArrayList.lastIndex) {
                 initSlidePagerAdapter()
                 setupShowAllChapter()
+                setChapterControlsEnabled(true)
             } else {
                 showStoryMayBeBroken.invoke()
             }
@@ -625,5 +641,46 @@
         }
     }
 
-    companion object {}
+    /**
+     * Appends all loaded chapters to the story detail in one step. Must run on the main thread,
+     * because the pager and the toolbar actions read the same list there.
+     */
+    private fun publishChapters(chapters: List<ChapterModel>) {
+        val storyDetail = (mViewModel.storyDetailModel.value as StoryDetailModel?) ?: return
+        if (storyDetail.listChaptersModel == null) {
+            storyDetail.listChaptersModel = ListChaptersModel()
+        }
+        // If the items list is null, the add is skipped by the safe call.
+        (storyDetail.listChaptersModel?.items as MutableList<ChapterModel>?)?.addAll(chapters)
+    }
+
+    /**
+     * Chooses the chapter to open once the chapters are published. The chapter shown before a
+     * recreation comes first, provided it is still among the pages. Otherwise the launch chapter is
+     * used. Returns null when neither is stored.
+     */
+    private fun findOpeningChapter(chapters: List<ChapterModel>): ChapterModel? {
+        val restoredChapter = restoredChapterId?.let { id ->
+            chapters.lastOrNull { it.id == id }
+        }
+        if (restoredChapter != null && mChapterModelArrayList.indexOf(restoredChapter) >= 0) {
+            return restoredChapter
+        }
+        return chapters.lastOrNull { it.id == currentChapterId }
+    }
+
+    /**
+     * Switches the toolbar controls that depend on a loaded chapter. The back arrow is left out, so
+     * the user can leave the reader at any time.
+     */
+    private fun setChapterControlsEnabled(isEnabled: Boolean) {
+        binding.textViewToolbarTitle.isEnabled = isEnabled
+        binding.iconArrow.isEnabled = isEnabled
+        binding.iconMore.isEnabled = isEnabled
+    }
+
+    companion object {
+        // Saved-state key for the id of the chapter on screen.
+        private const val STATE_CHAPTER_ID = "OfflineReaderActivity.STATE_CHAPTER_ID"
+    }
 }
